The segmented switch can only take its segments from the ss_texts array in the layout XML. There is no way to fill it from code. A switch built with the plain Context constructor therefore stays empty for good, and a screen whose choices depend on loaded data cannot show them. Code also cannot read back which segment is selected. Segments should be settable at runtime, both from text values and from a string array resource. Replacing them should keep the current selection when it still fits, and it should not fire the change listener.

Today the constructor reads the ss_texts text array from the styled attributes and builds the segments inline. For each entry it creates a TextView, centres the text, attaches a click listener that calls setPosition and then reports to mListener, and adds it with a zero width and weight 1. After the loop it calls setPosition(mPosition), and mPosition is still 0 at that point. Nothing outside the constructor ever creates or removes a segment. If the layout gives no ss_texts, or the view is made with SlideSwitch(Context), which passes null attributes, texts is null and the widget stays empty for its whole life. The switch is therefore tied to choices fixed at build time.

The fix is to give the widget a public way to replace its segments, and to have the constructor use that same path. The code that builds one segment moves into a private helper that takes the text and the position. The constructor then calls setTexts(texts) with whatever the array held, so XML-defined switches are built exactly as before. I keep the click behaviour byte for byte: select, then report to the listener if there is one. The helper uses getContext() instead of the constructor's context parameter, and for a view these are the same object.

I considered putting an add-one-segment method next to the existing loop. That leaves callers to deal with removal and with the selection on their own, though, and the class comment describes the widget as a whole set of segments. Replacing the whole set in one call matches that description. It also lets the method settle the selection once, after the new children exist.

The selection rule needs care. setTexts removes all views, adds the new segments, and then calls setPosition with mPosition if mPosition is below getChildCount(), otherwise with 0. The comparison is strict. If three segments are shown and the user picked position 2, then setTexts("A", "B") gives a child count of 2. Since 2 < 2 is false, the selection returns to 0 and segment 0 turns mSelectedColor. If position 1 was selected and five new texts arrive, 1 < 5 holds and position 1 stays selected in the new set. A negative mPosition, which an outside setPosition(-1) can produce today, passes the check and stays. That keeps the "nothing highlighted" state the caller chose. For the constructor, mPosition is 0. With no texts the check 0 < 0 fails and setPosition(0) runs, and with texts 0 < n holds and setPosition(0) runs. That is the same call the constructor makes now.

setTexts goes through setPosition and never calls mListener. This follows the class's existing rule that only a tap reports and programmatic changes do not. The order-settings screen sets a listener and calls setPosition itself, and that code keeps its meaning: the listener field is untouched by a rebuild, and the new segments' lambdas read mListener when clicked, so it does not matter whether the listener is set before or after setTexts.

Since the selection may silently fall back to 0, a caller that rebuilds the segments needs to learn where it ended up without a report. So I add getPosition, which returns mPosition. This is the smallest read-back that makes the fallback observable. It also lets code read the current choice without having tracked every tap.

For loading from resources I add setTexts(int), which passes getResources().getTextArray to the varargs form. This mirrors what ss_texts does in XML. The two overloads do not clash. The constructor passes a CharSequence[], which binds to the varargs method, and a null argument can only match the array form. Null and empty arrays both leave no segments, as the null check in the constructor does now.

The class comment currently says the segments come from the ss_texts array. I widen it to mention the runtime setter and to say that a replacement keeps or resets the selection without reporting. "It starts on position 0" stays true for the constructor. Public names used elsewhere, setOnChangeListener, setPosition and OnChangeListener, are unchanged, and the generated binding only finds the view by id and casts it to SlideSwitch, so it is unaffected.

A test should inflate a switch with three ss_texts, select 2, call setTexts with two values, and check that getPosition is 0, that the first child has the selected background and the other has the normal one, and that the listener was not called. A second case should select 1, set five texts, and expect 1 to survive. A third should build through SlideSwitch(Context), call setTexts from a resource, tap a segment, and check that the listener receives that position.

@@ -10,8 +10,10 @@
 import com.syrelio.driver.R;
 
 /**
- * Segmented switch: one equal-width segment per entry of the ss_texts string array, the selected
- * one filled with ss_selectedColor, the others grey. It starts on position 0. A tap on a segment
+ * Segmented switch: one equal-width segment per entry of the ss_texts string array (or of the
+ * texts later given to setTexts), the selected one filled with ss_selectedColor, the others grey.
+ * It starts on position 0; replacing the segments keeps the selection if that position still
+ * exists and otherwise moves it back to 0, without reporting. A tap on a segment
  * selects it and reports its position (the shown one too: the caller's value may differ from what
  * it shows); setPosition selects without reporting.
  */
@@ -43,26 +45,35 @@
         mNormalColor = getResources().getColor(R.color.widget_slide_normal);
         mTextColor = getResources().getColor(R.color.widget_slide_text);
 
-        if (texts != null) {
-            for (int i = 0; i < texts.length; i++) {
-                final int position = i;
-                TextView segment = new TextView(context);
-                segment.setText(texts[i]);
-                segment.setGravity(Gravity.CENTER);
-                segment.setOnClickListener(v -> {
-                    setPosition(position);
-                    if (mListener != null) {
-                        mListener.onChange(position);
-                    }
-                });
-                addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-        }
-        setPosition(mPosition);
+        setTexts(texts);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the segments with one per entry of texts; null or empty leaves none. The selection
+     * stays if that position still exists, otherwise it goes back to 0. Nothing is reported.
+     */
+    public void setTexts(CharSequence... texts) {
+        removeAllViews();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                addView(createSegment(texts[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        setPosition(mPosition < getChildCount() ? mPosition : 0);
+    }
+
+    /** Replaces the segments from a string array resource, as ss_texts does in XML. */
+    public void setTexts(int arrayResId) {
+        setTexts(getResources().getTextArray(arrayResId));
+    }
+
+    /** Returns the selected position, which setTexts may have moved back to 0. */
+    public int getPosition() {
+        return mPosition;
     }
 
     public void setPosition(int position) {
@@ -75,6 +86,19 @@
         }
     }
 
+    private TextView createSegment(CharSequence text, final int position) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setGravity(Gravity.CENTER);
+        segment.setOnClickListener(v -> {
+            setPosition(position);
+            if (mListener != null) {
+                mListener.onChange(position);
+            }
+        });
+        return segment;
+    }
+
     public interface OnChangeListener {
         void onChange(int position);
     }
